In the glossary details table, an entry with many labels gets one long unbroken strip of chips. The row can only wrap at a space inside a label's own text, so the column is stretched or a chip is torn in two. Aliases of several words are also split mid-name at a line end. Both rows should wrap between entries and break an entry only when it is too wide for the cell by itself. Wrapped lines of chips should not touch, no space should trail the last chip, and no line should start with a comma. Order, colors and wording stay as they are.

The labels row is a sequence of colored chips, and the present loop puts an HtmlText holding `&nbsp;` after every one of them. A non-breaking space does keep the chips apart, but it also tells the renderer not to break the line there. The one character between two chips is therefore exactly the one that forbids wrapping between them.

Take three labels, Draft, Needs review and Finance. Today the span holds Draft, `&nbsp;`, Needs review, `&nbsp;`, Finance, `&nbsp;`. The only ordinary space in that sequence is the one inside Needs review, so in a narrow cell that is where the line breaks. The colored background is then cut into two pieces, with the left padding on one and the right padding on the other, and it looks like two labels. If every label is a single word, there is no break point at all and the cell has to grow.

The aliases row has a milder form of the same trouble. Its separator is a comma and a normal space, so it can wrap between aliases, but it can equally wrap inside one. With the aliases credit note and refund, a line may end after credit and continue with "note, refund". The comma helps the reader recover, but keeping a name together is better, and it is the same rule I want for the chips.

The smallest remedy is to swap `&nbsp;` for a plain space. That gives the labels row its break points but does nothing about chips splitting in the middle, so it is only half of the answer. Each entry also has to behave as a unit. The obvious candidate is `white-space: nowrap`, but that is too strict: an alias can be a whole phrase, and forbidding breaks inside it would stretch the cell again, which is the very problem I am trying to remove.

`display: inline-block` fits better. An inline block moves to the next line as a whole when it does not fit in the remaining space, yet if it is wider than the cell it still wraps inside its own box. For a chip, the background then covers one rectangle instead of torn fragments. If some consumer of the exported HTML ignores that declaration, the entries fall back to ordinary inline text with normal spaces between them, which is still no worse than what is written now.

Inline blocks bring one trap for aliases. A renderer may break the line directly before or after such a box, even next to punctuation that would normally stay attached. If the comma remained in its own HtmlText after the alias box, a wrapped line could begin with a comma. So I append the comma to the alias text itself, after escaping, and let the separator be only a space. For credit note and refund the children become "credit note,", a space and "refund", and the visible text still reads "credit note, refund".

With that, both rows share the same shape: style the entry, add it to the span, and follow it with a plain space unless it is the last. I put this in a small private static method, `addListEntry`, so the wrapping rule lives in one place and the two loops cannot drift apart. The loops keep what differs between them, namely the colors for labels and the comma for aliases. I considered collecting the entries in a list and joining them afterwards, but both loops already know their index and their length, so a `last` flag is enough.

Dropping the separator after the final label is a small visible difference: the example above now yields five children instead of six. That trailing space separates nothing. A single label gives one chip and no space, and a single alias gives its bare text with no comma, as it does today. An empty label array still never reaches the loop, because the length check in front of it stays.

Once chips can occupy several lines, their backgrounds may sit directly against each other vertically. I add a one-pixel margin above and below each chip, which takes effect because the chip is now an inline block. It may make a labels row slightly taller even when there is only one line. Aliases have no background, so they need no margin and pass an empty extra style.

The constructor and the signature of `writeExtraProperty` do not change, so GlossaryProvider, which returns a new TableContentAction for a context, needs nothing. The order of the entries and the color computation for chips stay the same. One thing I still have to check is that HtmlText writes a text consisting of a single space as it is; it probably does, since the alias separator already ends in one. The comment at the top of the class calls the chips inline, so I reword it to describe the wrapping.

A test should render a labels row with three labels and pin down that there is a plain space between neighbours, no `&nbsp;`, nothing after the last chip, and `display: inline-block` next to the background and text colors on each chip. For aliases a, b and c it should check that the text reads "a, b, c" and that each comma sits in the same element as the alias before it. An alias containing an ampersand is worth including too, to show that appending the comma leaves the escaping intact.

@@ -1,7 +1,8 @@
 /*
  * Writes the details table for glossary entries, with special handling for two properties. Labels
- * are shown as colored inline chips with readable text colors. Aliases are shown as a
- * comma-separated list. Other properties, or these names on an element that is not an
+ * are shown as colored chips with readable text colors. Aliases are shown as a comma-separated
+ * list. Both rows wrap between entries, and an entry is broken only when it is too wide for the
+ * cell on its own. Other properties, or these names on an element that is not an
  * AliasableElement, are written by the base class.
  */
 package app.glossary;
@@ -25,6 +26,11 @@
 
 class TableContentAction extends ElementDetails {
 
+    // Makes an entry move to the next line as a whole when it does not fit in the current one.
+    // Unlike "white-space: nowrap", this still lets an entry wider than the cell wrap inside its
+    // own box, so one long entry does not stretch the table.
+    private static final String ENTRY_STYLE = "display: inline-block; ";
+
     public TableContentAction(ReportContext context) {
         super(context);
     }
@@ -45,6 +51,7 @@
                     Span span = new Span();
                     for (int ii = 0; ii < labels.length; ii++) {
                         GlossaryLabel label = labels[ii];
+                        boolean last = (ii == (labels.length - 1));
                         // The label's int color becomes a java.awt.Color through the single-int
                         // constructor, which reads it as RGB with full opacity.
                         Color bg = new Color(label.getColor());
@@ -54,13 +61,13 @@
                         HtmlText ht = new HtmlText(
                                 ElementText.escapeHtml(ElementText.displayLabel(label)),
                                 "TableContent");
-                        ht.setStyle("background: " + ColorUtil.toCssColor(bg) + "; "
+                        // The vertical margin keeps the backgrounds of two wrapped lines of chips
+                        // from touching.
+                        String style = "background: " + ColorUtil.toCssColor(bg) + "; "
                                 + "color: " + ColorUtil.toCssColor(fg) + "; "
-                                + "padding: 0 2px 0 2px; ");
-                        span.addChild(ht);
-                        // A non-breaking space follows every label, the last one included, to keep
-                        // the chips apart.
-                        span.addChild(new HtmlText("&nbsp;", "TableContent"));
+                                + "padding: 0 2px 0 2px; "
+                                + "margin: 1px 0 1px 0; ";
+                        addListEntry(span, ht, style, last);
                     }
                     tb.addComponentRow(ElementText.localizeLabel(name), span);
                 }
@@ -79,16 +86,15 @@
                     Span span = new Span();
                     for (int ii = 0; ii < aliasc; ii++) {
                         Alias alias = aka[ii];
-                        span.addChild(
-                                new HtmlText(
-                                        ElementText.escapeHtml(ElementText.displayAlias(alias)),
-                                        "TableContent")
-                            );
-                        // A separator goes between aliases but not after the last. For example,
-                        // three aliases a, b and c come out as "a, b, c".
-                        if (ii < (aliasc - 1)) {
-                            span.addChild(new HtmlText(", ", "TableContent"));
+                        boolean last = (ii == (aliasc - 1));
+                        String text = ElementText.escapeHtml(ElementText.displayAlias(alias));
+                        // The comma is part of the entry before it, so a wrapped line never starts
+                        // with a comma. The last alias gets none. For example, three aliases a, b
+                        // and c come out as "a, b, c".
+                        if (!last) {
+                            text += ",";
                         }
+                        addListEntry(span, new HtmlText(text, "TableContent"), "", last);
                     }
                     tb.addComponentRow(ElementText.localizeLabel(name), span);
                 }
@@ -100,4 +106,21 @@
         return super.writeExtraProperty(ppe, prop, tb, context);
     }
 
+    /**
+     * Adds one entry of a labels or aliases row to the span. The entry is kept together as a box,
+     * and a plain space follows it unless it is the last one, so the row can wrap between entries.
+     *
+     * @param span the span that holds the whole row
+     * @param entry the text of the entry, already escaped
+     * @param style extra CSS declarations for the entry, or an empty string
+     * @param last true if no other entry follows
+     */
+    private static void addListEntry(Span span, HtmlText entry, String style, boolean last) {
+        entry.setStyle(ENTRY_STYLE + style);
+        span.addChild(entry);
+        if (!last) {
+            span.addChild(new HtmlText(" ", "TableContent"));
+        }
+    }
+
 }
